The entity for cached double-tap statistics writes the name of its data set column three times: once in the foreign key, once in the index and once in COLUMN_DEVICE_DATA_SET_ID. Only a comment asks that they match, so changing the constant alone leaves the entity inconsistent. The child column name should have a single source within this entity, so that the relation, the index and the column always agree. The table, column, index and cascade behaviour must stay exactly as they are, with no migration. It is fine if COLUMN_DEVICE_DATA_SET_ID becomes readable from other files.

The Entity annotation declares a foreign key with childColumns set to the literal "device_data_set_id", and an Index whose value is the same literal. The companion object holds COLUMN_DEVICE_DATA_SET_ID, which has that same text as its value. The comment above the annotation admits the weakness: the foreign key and the index spell the column as text, and that text has to match the constant. Today all three strings are equal, so the stored schema is correct. The fault is a latent one, because nothing in the declaration itself makes them agree.

The cause is visibility. COLUMN_DEVICE_DATA_SET_ID is private in the companion object, and the Entity annotation stands before the data class, outside its body. A private companion constant cannot be read from there, so whoever wrote the annotation had to repeat the text. TABLE_NAME does not have this problem. It is a public constant in the same companion object, and the annotation already reads it as CacheUsagePeriodDoubleTapStatsEntity.TABLE_NAME.

That existing use of TABLE_NAME settles the approach. I remove private from COLUMN_DEVICE_DATA_SET_ID and refer to it, qualified by the class name, in both childColumns and the Index value. A const val is a compile-time constant, so it is allowed as an annotation argument, and the annotation already depends on one from this companion object. I considered moving the constant to the top level of the file, where private would be enough, but that would separate it from TABLE_NAME and the other column names. The internal modifier would also work, yet it would give two neighbouring constants different visibility for little benefit. The other column constants stay private, because the foreign key and the index do not need them.

Suppose someone changes COLUMN_DEVICE_DATA_SET_ID to "data_set_id". Under the present lines, childColumns and the Index still say "device_data_set_id", while the entity's own column takes the new name. Room checks such names when it processes the entity, so I expect the build to fail with a complaint about a missing column. It would be worse if another column had taken the old name, because then the foreign key and the index could silently attach to the wrong one. Under the new lines, the same single change makes childColumns and the Index value "data_set_id" as well, and all of them agree.

With the value left as it is, both forms give Room the same input: childColumns contains "device_data_set_id" before and after, and so does the index. The index has no explicit name, so Room derives one from the table and column names, and neither changes. The schema should therefore stay identical and existing databases should open without a migration. onDelete remains ForeignKey.CASCADE, so rows still disappear with their parent data set.

The parent side is a different matter. parentColumns holds "cache_data_set_id", and that name belongs to DeviceDataSetEntity, not to this class. A constant for it here would only be another copy of a name that is decided elsewhere, so I leave the literal alone. The comment above the annotation becomes false once the child column is shared, so I rewrite it to describe the shared constant and to point out that the parent name still has to match by hand.

Sharing the constant also makes it easier to rename the column without noticing the consequences, since the code would then compile cleanly while installed databases still hold the old name. I therefore document the constant: why it is not private, and that a new value needs a database migration. For other code the only visible difference is that the constant can now be read. CacheUsagePeriodsRepositoryImpl calls create with a data set id and a stats object, and HealthDatabase registers the class, so neither has to change.

The most useful check is to compare the schema Room generates before and after, including the foreign key, the index and its derived name. They should be the same. A test on an in-memory database could also insert a parent data set with one stats row, delete the parent, and assert that the stats row is gone. That would pin down the cascade relation, which depends on childColumns naming the right column.

@@ -15,8 +15,11 @@
 import com.galvemex.health.model.device.HCUsagePeriodsDoubleTapStats
 
 /**
- * The foreign key and the index spell the child column as text, and that text has to match
- * COLUMN_DEVICE_DATA_SET_ID.
+ * The foreign key, the index and the deviceDataSetId property all take the child column name from
+ * COLUMN_DEVICE_DATA_SET_ID, so they cannot name different columns.
+ *
+ * The parent column is still spelled as text, because its name belongs to DeviceDataSetEntity. That
+ * text has to match the column name declared there.
  */
 @Entity(
     tableName = CacheUsagePeriodDoubleTapStatsEntity.TABLE_NAME,
@@ -24,12 +27,12 @@
         ForeignKey(
             entity = DeviceDataSetEntity::class,
             parentColumns = ["cache_data_set_id"],
-            childColumns = ["device_data_set_id"],
+            childColumns = [CacheUsagePeriodDoubleTapStatsEntity.COLUMN_DEVICE_DATA_SET_ID],
             onDelete = ForeignKey.CASCADE
         )
     ],
     indices = [
-        Index(value = ["device_data_set_id"])
+        Index(value = [CacheUsagePeriodDoubleTapStatsEntity.COLUMN_DEVICE_DATA_SET_ID])
     ]
 )
 data class CacheUsagePeriodDoubleTapStatsEntity(
@@ -62,7 +65,15 @@
 
         const val TABLE_NAME = "cache_usage_period_double_tap_stats"
 
-        private const val COLUMN_DEVICE_DATA_SET_ID = "device_data_set_id"
+        /**
+         * Name of the column that refers to the parent data set row. The foreign key and the index
+         * in the Entity annotation read it too. It is not private, because that annotation stands
+         * outside the class body and cannot read a private constant of this companion object.
+         *
+         * The value is part of the stored schema, so changing it needs a database migration.
+         */
+        const val COLUMN_DEVICE_DATA_SET_ID = "device_data_set_id"
+
         private const val COLUMN_ID = "cache_usage_period_double_tap_stats_id"
         private const val COLUMN_COUNT = "count"
         private const val COLUMN_ACCUMULATED_LATENCY = "accumulated_latency"
